The customer's templates are kept on disk, but that copy is used only after the server confirms that nothing has changed. If the server cannot be reached, an ordinary load fails, although a usable list is already on the device.

An ordinary load should then deliver the saved templates, and callers must be able to tell that the server has not confirmed them. A forced reload should still fail, as should any load when there is no readable saved copy or when the error is anything other than a lost connection. In each case the caller should get the original error.

An ordinary load takes the saved hash as `known`, sends it along, and decides what to do only once a response arrives. If the response repeats the hash without templates, `cacheLoad(known)` supplies the list. Otherwise the response is written to the cache and passed on. Both branches sit inside a `flatMap` on a successful response, so a request that ends in an error never reaches the cache. The copy on disk saves traffic, but it does nothing for someone without a connection.

Take a saved hash of "a1" and a request that ends in an `UnknownHostException`. Under the present lines neither the `flatMap` function nor the `map` after it runs, and the subscriber receives the exception. With the new behaviour the same input leads to `cacheLoad("a1")`. If that yields a response with three templates, the subscriber receives a `Data` holding those three and the saved default group, with `isUnconfirmed()` returning true.

The obvious tool is `onErrorResumeNext` at the end of the chain, but there it would also catch failures raised while an answer is being handled, for instance by `writeCache`. Those are not connection problems of the first request, and hiding them behind an older list would be wrong. Placed directly after the request it catches the right errors, but it has to return a plain response, and the fact that this one came from disk is lost before `Data` is built.

The `flatMap` overload with separate functions for item, error and completion fits both needs. Its error function sees only a failure of the source request, and each function can build its own `Data`. The completion function returns an empty observable, so normal completion adds nothing. I move the handling of an answer into `fromAnswer` with its condition and its calls unchanged, and put the fallback in `fromSavedCopy`, so the two routes to a result read side by side.

Not every error deserves the fallback. If the server refuses the request, or its answer cannot be understood, the caller needs to know, and an old list would cover that up. I accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Accepting every `IOException` is tempting, but parsing errors and errors defined by the api layer may well extend it. The narrow choice means that something like a failed TLS handshake still surfaces as an error, and I prefer that to guessing. The api layer probably wraps some exceptions, so I walk the cause chain: a `RuntimeException` caused by a `SocketTimeoutException` counts as a lost connection, while a bare `RuntimeException` does not.

A forced reload needs care. When `forceReload` is true, `known` is null, and it is probably null as well before anything has been saved. In both cases `fromSavedCopy` returns the error it was given. For a first load there is nothing to show anyway. For a forced reload the person has explicitly asked for fresh data, so quietly answering with the old list would look like success. A forced load that hits a `SocketTimeoutException` therefore ends in that exception both now and afterwards.

The saved copy may also be missing or damaged. The present code already allows for the first case, since it uses `switchIfEmpty` to download the full list when the copy is gone. Offline there is no second source, so an empty result has to become the connection error. I also turn a read failure into an empty result before that step. Without this, a broken file could replace the `UnknownHostException` with a deserialization error, which tells the caller nothing about why the load failed.

One related case keeps failing as before: the server confirms "a1", the copy turns out to be gone, and the full download then loses its connection. That error arises inside the observable returned for the answer, so the error function of the outer request does not see it. Falling back there would be pointless, because the copy has just been found missing.

Callers need a way to tell the two kinds of result apart, since a screen may want to show a hint or offer a reload. I add a boolean to `Data` with the accessor `isUnconfirmed()`. The two-argument constructor stays and delegates with false, so anything in the package that builds a `Data` that way keeps compiling and gets a confirmed one. A list that the server has confirmed through the hash is not marked, even though it is read from the same file, because its currency is settled.

The fallback writes nothing: neither `writeCache` nor `saveHash` is called on that path, so the saved hash stays available to be sent with a later ordinary request. What is stored on disk keeps its format too, because the marker belongs to this particular load and not to the templates.

There is one consequence to accept knowingly. The parent class probably keeps whatever a load emits, so an unconfirmed list may be held as the current value, whereas today a failed load probably leaves nothing held and the next one tries again. The marker gives callers the means to force a reload once the connection returns. `Session` hands this object out, so whoever obtains it there can read the marker; the comment on `rawStream` should mention it as well. It also still has to be checked that the saved hash is dropped when a different customer signs in, since offline there is no server answer to correct a mismatch.

Tests should use a fake api and a temporary cache directory. They should pin down a saved copy with an unknown host giving marked data, the same with the exception wrapped one level deep, and a matching hash giving unmarked data. On the failing side they should cover a forced reload, a missing file, an unreadable file and a non-connection error, each time asserting that the subscriber receives the very exception the api raised. One more check should confirm that the saved hash is unchanged after a fallback.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,10 @@
  * The customer's own payment templates, cached on disk under the hash the server gives them. The
  * saved hash is sent along; when the server answers with the same hash and no templates, nothing
  * changed and the cached copy is used.
+ *
+ * <p>When the server cannot be reached, the cached copy stands in for its answer and the resulting
+ * {@link Data} is marked {@link Data#isUnconfirmed() unconfirmed}. A forced reload never falls back:
+ * it either brings fresh templates or fails.
  */
 public class CustomerTemplates extends DiskCacheLoadable<CustomerTemplates.Data, PaymentTemplatesResponse, Boolean> {
 
@@ -35,17 +42,36 @@
     @Override
     protected Observable<Data> loadFromExternal(Boolean forceReload) {
         final String known = Boolean.TRUE.equals(forceReload) ? null : getSavedHash();
-        return loadFromExternal(known)
-                .flatMap(response -> {
-                    if (response.templates == null && known != null && known.equals(response.hash)) {
-                        // unchanged: the cached copy, or a full download when it is gone
-                        return cacheLoad(known).switchIfEmpty(loadFromExternal((String) null)
-                                .doOnNext(full -> writeCache(full.hash, full)));
-                    }
-                    writeCache(response.hash, response);
-                    return Observable.just(response);
-                })
-                .map(response -> new Data(response.templates, response.defaultGroupId));
+        // only a failure of this request falls back, not one raised while its answer is handled
+        return loadFromExternal(known).flatMap(
+                response -> fromAnswer(known, response),
+                error -> fromSavedCopy(known, error),
+                () -> Observable.empty());
+    }
+
+    /** The templates the server's answer stands for; a new answer is written to the cache. */
+    private Observable<Data> fromAnswer(String known, PaymentTemplatesResponse response) {
+        final Observable<PaymentTemplatesResponse> current;
+        if (response.templates == null && known != null && known.equals(response.hash)) {
+            // unchanged: the cached copy, or a full download when it is gone
+            current = cacheLoad(known).switchIfEmpty(loadFromExternal((String) null)
+                    .doOnNext(full -> writeCache(full.hash, full)));
+        } else {
+            writeCache(response.hash, response);
+            current = Observable.just(response);
+        }
+        return current.map(full -> new Data(full.templates, full.defaultGroupId));
+    }
+
+    /** The cached copy in place of an unreachable server; without a readable one, the given error. */
+    private Observable<Data> fromSavedCopy(String known, Throwable error) {
+        if (known == null || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        return cacheLoad(known)
+                .onErrorResumeNext(unreadable -> Observable.empty())
+                .map(saved -> new Data(saved.templates, saved.defaultGroupId, true))
+                .switchIfEmpty(Observable.error(error));
     }
 
     @Override
@@ -53,7 +79,10 @@
         return api.paymentTemplates(hash);
     }
 
-    /** The kept templates (preceded by the current ones when {@code withCurrent}), then every update. */
+    /**
+     * The kept templates (preceded by the current ones when {@code withCurrent}), then every update.
+     * Any of them may be {@link Data#isUnconfirmed() unconfirmed}.
+     */
     public Observable<Data> rawStream(boolean withCurrent) {
         return stream(withCurrent);
     }
@@ -73,18 +102,44 @@
         store.saveCustomerPaymentTemplatesHash(hash);
     }
 
+    /** Whether the connection failed, as opposed to the server refusing or answering badly. */
+    private static boolean isConnectionFailure(Throwable error) {
+        // the api may wrap what the socket threw
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data {
         public final List<Template> templates;
         private final String defaultTemplateGroupId;
+        private final boolean unconfirmed;
 
         Data(List<Template> templates, String defaultTemplateGroupId) {
+            this(templates, defaultTemplateGroupId, false);
+        }
+
+        Data(List<Template> templates, String defaultTemplateGroupId, boolean unconfirmed) {
             this.templates = templates != null ? templates : Collections.emptyList();
             this.defaultTemplateGroupId = defaultTemplateGroupId;
+            this.unconfirmed = unconfirmed;
         }
 
         /** The customer's template group that new templates are saved in. */
         public String getDefaultTemplateGroupId() {
             return defaultTemplateGroupId;
+        }
+
+        /**
+         * Whether these are the templates saved earlier, given because the server could not be
+         * reached; they may have changed since.
+         */
+        public boolean isUnconfirmed() {
+            return unconfirmed;
         }
     }
 
